When a batch log comparison fails, the failure says almost nothing useful. A line count mismatch reports only the two counts, under a message with a doubled word, and a text mismatch shows two strings without saying which line they are. Log lines too short to carry the identifying prefix vanish silently, and the log itself is deleted at teardown. A failure should identify the batch, the expected log, the first differing line with its neighbours on both sides, and the lines left out of the comparison. What passes or fails must stay the same.

The job of assertEqualsLogData is to tell a developer whether a batch wrote the log it was meant to write. It answers yes or no correctly, but when the answer is no it gives very little to work with. The count check passes a fixed sentence and two sizes to assertEquals. The text check passes only the two strings, with no message at all. Neither mentions the batch ID, the expected file or a position in the log.

What makes this worse than an ordinary terse assertion is tearDown. It calls deleteAllDataFile for "log" before handing over to the parent, so by the time someone reads the failure, the actual log has most likely gone. The usual reaction of opening the file and comparing by eye is not available. Whatever the failure message leaves out has to be recovered by running the batch again, so the message itself has to carry the evidence.

Take an expected log of three lines, start, load and end, and a batch that writes only start and end after trimming. Today the count check fails with its sentence and the sizes 3 and 2. That tells me a line is missing but not which one. With the new detail the first difference is found at index 1 and reported as line 2. The expected side prints all three lines with load marked, and the actual side prints its two lines with end marked. It is then plain that load was never written.

The second gap is in filterlingCheckLog. A line is kept only when its length is at least 28, and anything shorter disappears without trace. If a batch writes a bare done as the fifth line of its log, that line has four characters and is dropped. When an expected file contains done, the count comes out one short and nothing hints that the batch did write it. I want the filter to remember that line as "5: done", numbered by its position in the list it was given, and the failure to print it.

The filter's result must not change. A line of exactly 28 characters still becomes an empty string and still takes part in the comparison, and longer lines still keep everything from index 28 on. Only the branch that used to do nothing now records what it skipped. I do not want to turn a dropped line into a failure of its own, because existing tests probably run against logs that legitimately contain short lines.

For carrying the dropped lines out of the filter I use a private list on the test case. Returning them would mean changing the signature of a protected method that subclasses may call or override, and filtering a second time inside the assertion would duplicate the length rule. The list is cleared at the start of every filtering, so a test that compares two batches in a row does not see leftovers from the first. A subclass that replaces the filter completely would simply show zero dropped lines, which I accept.

I considered writing the details to a logger instead. That would separate the explanation from the failure, and it would produce output for passing tests too. These are assertions, so the natural place for a diagnosis is the assertion message, where a build report keeps it together with the failure. It also means no new dependency and no import, since string building and the list classes are all that is needed.

The order of the checks stays as it is: counts first, then texts. Both use the same detail, built once beforehand from the first position where the two lists disagree. That is safe for the text check because it only runs once the sizes match, and the first pair it rejects is exactly the pair the search found. When the lists agree, the search yields -1 and the detail is an empty string, so a passing comparison costs one additional pass over the lines.

The text check currently sits in a nested loop whose outer index is never used, so every pair is compared as many times as there are lines. Since I am giving that assertion a message anyway, I write it as a single loop. Each pair is still compared, in the same order, and the first mismatch is still the one that fails. The existing remark about index j has to follow the loop and speak of the one index that remains.

The boundary that needs care is a list that ends early. If expected holds start, load and end while actual holds just start and load, every shared position matches and the difference is at index 2, beyond the end of actual. The window for actual must stop at its last line and then state that line 3 does not exist, rather than read past the end. The same logic covers an entirely empty actual log: no neighbours are printed, only the marker that line 1 is missing.

I limit the surroundings to two lines on each side. Printing both logs in full would bury the point when a batch writes hundreds of lines, and printing the differing line alone often fails to show whether something was inserted, lost or merely reworded. Both sides also state their total number of lines, so the size information appears next to the excerpt. The dropped lines are printed in full, since each is under 28 characters and they are exactly the ones nobody would otherwise learn about.

One thing to keep straight is numbering. The position reported for a difference counts compared lines, so on the actual side it can be lower than the line's place in the raw file when short lines precede it. The dropped lines carry their raw position, which lets a reader reconcile the two. I describe this in the comment on the new field. The count sentence also has the word される twice, and since I am extending that very message I correct it; a test that matches the old sentence literally would notice, though that seems unlikely.

A test for this should use a small subclass that overrides the two list readers, and catch the assertion error. It should pin four things: identical lists pass, a changed middle line reports its number and both neighbourhoods, a shorter actual log reports the missing line without an index exception, and a four-character line appears among the dropped ones with its raw number. It should also run the filter twice on one instance and check that the second failure does not mention lines from the first. Finally, a 28-character line should still come out as an empty string and not be listed as dropped.

@@ -4,7 +4,8 @@
  * actual file named after the batch ID through the data file manager. It cuts the leading
  * identifying characters from each actual line, then asserts equal line counts and equal text line
  * by line. Only actual lines are trimmed, so expected files must hold the text without that
- * prefix. tearDown deletes the log data files before the next test.
+ * prefix. A failed comparison reports the first differing line with its neighbours and the lines
+ * left out of the comparison, because tearDown deletes the log data files before the next test.
  */
 package com.belnonex.campus.system.jkcmn.common.batch.test;
 
@@ -30,11 +31,18 @@
     /** 何文字目までがログ識別文字 */
     private static final int INFORMATION_START_INDEX = 28;
 
+    /** 不一致の報告時に、食い違う行の前後に表示する行数 */
+    private static final int DIFF_CONTEXT_LINES = 2;
+
     /** データファイルマネージャー */
     private DataFileManager dataFileManager;
 
-    /**
-     * 出力ログが期待ログと一致するかを確認する
+    /** 直近の取捨選択で比較対象から外したログ行<br>行番号は取捨選択前のログでの位置 */
+    private final List<String> droppedLogData = new ArrayList<String>();
+
+    /**
+     * 出力ログが期待ログと一致するかを確認する<br>
+     * 一致しない場合は、最初に食い違う行とその前後、および比較対象から外した行をメッセージに含める
      * @param batchId ログを出力したバッチID
      * @param suffix 期待ログとして使用するファイルのファイル名サフィックス＋拡張子は.log固定<br>例：A.logファイルなら、Aを指定
      * @throws Exception 例外
@@ -53,15 +61,15 @@
         List<String> expectedLogData = getExpectedLogList(dataURL.getPath());
         //出力ログの取出
         List<String> actualLogData = getActualCheckLogList(batchId);
+        //不一致時に報告する詳細の作成（一致していれば空文字）
+        String detail = createDiffDetail(batchId, dataURL.getPath(), expectedLogData, actualLogData);
         //期待・実行の出力行数チェック
-        assertEquals("期待されるされる行数と実行結果が等しくありません",expectedLogData.size(), actualLogData.size());
+        assertEquals("期待される行数と実行結果が等しくありません" + detail, expectedLogData.size(), actualLogData.size());
 
         //期待・実行のログの文言が一致しているか
         for (int i = 0; i < expectedLogData.size(); i++) {
-            // Sizes were asserted equal just above, so every index j is valid for both lists.
-            for (int j = 0; j < expectedLogData.size(); j++) {
-                assertEquals( expectedLogData.get(j),actualLogData.get(j));
-            }
+            // Sizes were asserted equal just above, so every index i is valid for both lists.
+            assertEquals("ログの文言が一致しません" + detail, expectedLogData.get(i), actualLogData.get(i));
         }
     }
 
@@ -109,13 +117,19 @@
      */
     protected List<String> filterlingCheckLog(List<String> logDataList) {
         List<String> result = new ArrayList<String>();
-        // Lines shorter than 28 characters are dropped entirely; a line of exactly 28 characters
-        // becomes an empty string, and a longer line keeps everything from index 28 on.
+        droppedLogData.clear();
+        int lineNumber = 0;
+        // Lines shorter than 28 characters are left out of the result and only remembered for the
+        // failure message; a line of exactly 28 characters becomes an empty string, and a longer
+        // line keeps everything from index 28 on.
         for (String logData : logDataList) {
+            lineNumber++;
             //ログ文字列の長さチェックは必須
             if (logData.length() >= INFORMATION_START_INDEX) {
                 String subStr = logData.toString().substring(INFORMATION_START_INDEX);
                 result.add(subStr);
+            } else {
+                droppedLogData.add(lineNumber + ": " + logData);
             }
         }
         return result;
@@ -140,4 +154,67 @@
         super.tearDown();
     }
 
+    /**
+     * 期待ログと出力ログの不一致の詳細を作成します。
+     * @param batchId ログを出力したバッチID
+     * @param expectedPath 期待ログのファイルパス
+     * @param expected 期待ログリスト
+     * @param actual 出力ログリスト
+     * @return 不一致の詳細。一致している場合は空文字
+     */
+    private String createDiffDetail(Long batchId, String expectedPath, List<String> expected, List<String> actual) {
+        int diffIndex = findFirstDifference(expected, actual);
+        if (diffIndex < 0) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("\nバッチID：").append(batchId);
+        detail.append("\n期待ログ：").append(expectedPath);
+        detail.append("\n最初に食い違う行：").append(diffIndex + 1).append("行目");
+        appendSurroundingLines(detail, "期待", expected, diffIndex);
+        appendSurroundingLines(detail, "実行", actual, diffIndex);
+        detail.append("\n比較対象から外した行：").append(droppedLogData.size()).append("行");
+        for (String dropped : droppedLogData) {
+            detail.append("\n  ").append(dropped);
+        }
+        return detail.append("\n").toString();
+    }
+
+    /**
+     * 最初に食い違う行の位置を取得します。
+     * @param expected 期待ログリスト
+     * @param actual 出力ログリスト
+     * @return 食い違う行の位置（0始まり）。一致している場合は-1
+     */
+    private int findFirstDifference(List<String> expected, List<String> actual) {
+        int commonSize = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < commonSize; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return i;
+            }
+        }
+        // One list may simply end earlier; the first surplus line is then the difference.
+        return expected.size() == actual.size() ? -1 : commonSize;
+    }
+
+    /**
+     * 指定位置の行とその前後の行を追記します。
+     * @param detail 追記先
+     * @param label ログの見出し
+     * @param logData ログリスト
+     * @param index 食い違う行の位置（0始まり）
+     */
+    private void appendSurroundingLines(StringBuilder detail, String label, List<String> logData, int index) {
+        detail.append("\n").append(label).append("（全").append(logData.size()).append("行）");
+        int from = Math.max(0, index - DIFF_CONTEXT_LINES);
+        int to = Math.min(logData.size() - 1, index + DIFF_CONTEXT_LINES);
+        for (int i = from; i <= to; i++) {
+            detail.append(i == index ? "\n> " : "\n  ");
+            detail.append(i + 1).append(": ").append(logData.get(i));
+        }
+        if (index >= logData.size()) {
+            detail.append("\n> ").append(index + 1).append(": （行なし）");
+        }
+    }
+
 }
